The flow log shortens JS code to 200 characters, and JS results, rule inputs and rule outputs to 100. The cut counts UTF-16 units, so when an emoji or a rare ideograph sits right across the limit, only its first half is kept. The entry then ends in a broken character, which displays as garbage and cannot be encoded cleanly if the log is copied or written out. Shortened text in log entries should never end in half a character created by the cut. One unit less is fine in that case; all other text must come out exactly as today.

All the shortening here goes through StringsKt.take: 200 for the script in the JS branch, 100 for its result, and 100 each for the output and input in the rule branch. That function counts Java chars, which are UTF-16 units and not characters. Anything outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Nothing looks at what sits on either side of the limit, so a pair that straddles it loses its second half.

This is not an exotic input for this log. Scripts and rules work on text pulled from book sources, which probably includes emoji in introductions and comments, and ideographs from the extension blocks in names and titles. A lone high surrogate is not valid text: it is usually drawn as a replacement glyph, and Java's UTF-8 encoding turns it into a question mark. Someone debugging a rule could easily take that for a charset problem in the source, when the log itself did the damage.

Take a script made of 199 plain letters, then U+1F600, then more code. Its chars at index 199 and 200 are D83D and DE00. Today take(200) keeps index 0 to 199, so the logged code is 200 chars long and ends in a bare D83D. With the new rule the cut sees a high surrogate just before the limit and a low one just after it, moves back by one, and logs the 199 letters alone.

The neighbouring case must not change. A result with 98 letters, the same emoji and then more text has the pair at index 98 and 99, so it fits within 100 entirely. The char before the limit is then a low surrogate, the check does not fire, and the logged result is the same 100 chars as now. A text of exactly 100 chars or fewer is not cut at all, so it also passes unchanged, and the length test has to come first because there is no char at the limit to read in that case.

I want one small private helper that takes the text and the limit, since all four cuts need the same rule and repeating the surrogate test at each would be noisy. It still ends in StringsKt.take, only with an adjusted length. I considered counting code points instead, with offsetByCodePoints, but then 200 would mean up to 400 chars for some texts, and every shortened string containing a pair would come out differently from today. Stepping back by one touches only the broken case and never exceeds the present limits. Extending by one to keep the pair would exceed them.

The helper checks both sides of the cut, not just the high surrogate before it. If the text already holds a stray high surrogate at that spot with an ordinary char after it, the damage comes from the source, and a debugging log should show it as it is. The null handling stays where it is: result, output and input keep their null checks at the point of use, and the script is still passed straight through, so a missing value behaves as it does now.

This does not attempt to keep whole visible symbols together. A family emoji joined from several code points, or a letter followed by a combining accent, can still be cut between its parts. Each remaining piece is valid text, though, which is what matters here, and finding cluster boundaries would be a lot of machinery for a log preview. The comments that state the limits need a word about the shorter outcome, or they would be wrong for exactly this case.

Tests should pin the boundary from both sides: a pair straddling the limit gives one char less, and a pair ending right at the limit survives. They should also cover a text as long as the limit, and a stray high surrogate followed by a plain letter, which stays. It is worth running the straddling case for the script, the result, the rule output and the rule input, because the limits differ and each is shortened separately. For the rule branch, the shortened output goes into two positions of the entry, and both should hold the same clean text.

@@ -5,7 +5,8 @@
  * reads and leaves the rest null. create rebuilds a copy with the constructor that matches kind,
  * invoke runs that copy immediately, and invokeSuspend switches on kind again; none of the
  * branches suspends. The two logging kinds build a FlowLogItem and pass it to
- * ToastRepository.emitFlowLog.
+ * ToastRepository.emitFlowLog; the texts they shorten for it are never cut through the middle of a
+ * surrogate pair.
  */
 package app.log2;
 
@@ -130,11 +131,13 @@
                     toastId = UUID.randomUUID().toString();
                 }
                 SourceType sourceType = ToastRepository.toSourceType(this.$source);
-                // Code is cut to its first 200 characters and the result to its first 100, so a
-                // 350-character script logs only 200 characters; shorter strings pass unchanged.
-                String code = StringsKt.take(this.$jsExecution.jsCode, 200);
+                // Code is cut to its first 200 chars and the result to its first 100, so a
+                // 350-char script logs only 200 chars; shorter strings pass unchanged. Where the
+                // cut would split a surrogate pair, the pair is left out and the text ends one
+                // char earlier.
+                String code = takeWholeChars(this.$jsExecution.jsCode, 200);
                 String result = this.$jsExecution.result;
-                String shortResult = result != null ? StringsKt.take(result, 100) : null;
+                String shortResult = result != null ? takeWholeChars(result, 100) : null;
                 Long duration = this.$jsExecution.duration;
                 // An explicitly passed error takes precedence; the execution's own error is used
                 // only when none was passed.
@@ -146,7 +149,8 @@
             }
             case 1: {
                 // The node's rule supplies input, output, type and index; input and output are
-                // each cut to 100 characters below.
+                // each cut to 100 chars below, or to 99 where the cut would split a surrogate
+                // pair.
                 RuleInfo rule = this.$ruleNode.getRule();
                 String toastId;
                 String str = this.$logId;
@@ -157,9 +161,9 @@
                 }
                 SourceType sourceType = ToastRepository.toSourceType(this.$source);
                 String output = rule.getOutput();
-                String shortOutput = output != null ? StringsKt.take(output, 100) : null;
+                String shortOutput = output != null ? takeWholeChars(output, 100) : null;
                 String input = rule.getInput();
-                String shortInput = input != null ? StringsKt.take(input, 100) : null;
+                String shortInput = input != null ? takeWholeChars(input, 100) : null;
                 // The shortened output is placed in two positions of the entry, and the node's
                 // name takes the position kind 0 uses for code; the node's duration is boxed to a
                 // Long.
@@ -180,6 +184,23 @@
     }
 
     /**
+     * Returns the first limit chars of text, or one char less when the cut would fall between the
+     * two halves of a surrogate pair. Text no longer than limit comes back unchanged; limit must
+     * be positive.
+     */
+    private static String takeWholeChars(String text, int limit) {
+        int end = limit;
+        // Both sides of the cut are checked, so a stray high surrogate that was already in the
+        // text is still logged as it is.
+        if (text.length() > limit
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            end = limit - 1;
+        }
+        return StringsKt.take(text, end);
+    }
+
+    /**
      * Kind 0 constructor; case 0 of create must pass arguments in this order.
      */
     public ErrorLogCoroutine(String logId, BaseSource source, JsExecution jsExecution, Throwable error, String sessionId, String header, String message, Book book, BookChapter chapter, BookSource bookSource, Continuation continuation) {
